The balance configuration dialog builds its spinner rows in a roundabout way. It creates rows, spinners and adapters into three parallel arrays. Then it walks the table's children a second time to fill and preselect each spinner, behind an "only if empty" guard that can never be false for a fresh adapter. The cap of 11 slots is written separately in the row count and in the save-side padding, and the two must always agree. I want this logic reduced to one straightforward pass with a single shared slot limit. Nothing the user sees or what gets saved should change.

Today onCreateDialog works in two phases. The first loop inflates balanceCount rows and stores each in rows[i]. It stores each spinner in spinners[i] and a fresh AccountArrayAdapter in spinnerAdapters[i]. It sets the label, attaches the adapter and adds the row to the table. Then table.requestLayout() is called. A second loop walks table.getChildCount() children, skips anything that is not a TableRow, finds the spinner again and pulls its adapter back out with a cast. Only when getCount() == 0 does it add the "don't use" entry and the parent's balances, and finally it sets the selection. None of the three arrays is read after the first loop. The getCount() check always passes, because every adapter was created a few lines earlier and has had nothing added to it. So the split into two loops only adds lookups and casts.

I want a single loop over i from 0 to balanceCount. It inflates the row, sets the label, builds and fills the adapter, attaches it to the spinner, preselects, and adds the row to the table. The arrays, the re-lookup of the spinner, the adapter cast and the dead emptiness guard all go away. The comment that explained the guard as "entries are never added twice" becomes false, so it goes too. The part of that comment about the "don't use" entry is still true, and it moves next to the adapter filling. I also drop the explicit requestLayout(), because addView already requests a layout for the table.

One subtle point is the index. Today the second loop uses the table child index for i == 0 and for account.getBalance(i), while the new loop uses the row index. These are the same as long as the table in balance_config_dialog_layout starts out empty. That is probably so: an existing TableRow without a spinner would make the present second loop throw on spinner.getAdapter(), and onClick reads the rows by the same child index, so that still has to be checked against the layout. The order of operations changes a little. The adapter is filled before setAdapter, and setSelection happens before the row is attached. A Spinner accepts a selection as soon as it has an adapter, so the preselected position is the same. I keep the adapter typed as the raw ArrayAdapter, as the old second loop did, so add(balance) compiles exactly as before whatever AccountArrayAdapter's element type is.

The second duplication is the number 11. It appears in Math.min(parentAccount.getBalances().size(), 11) and again in while (ids.size() < 11) in onClick. The comment there even says it is "the same cap used for the row count". Two literals that must agree but are not linked are easy to get out of sync. A private constant MAX_BALANCE_ROWS = 11 ties them together, and both comments now refer to it. The line that lowers the count to 5 without the pro version, debug mode or hidden ads is a licence condition. I leave it exactly as it is, including its literal, rather than folding it into the new expression.

findSelectedIndex can also be simpler. Both branches of its inner if break out immediately, and they differ only by the +1 shift. Working out the offset once from basicBalance and returning i + offset on the first match, or 0 otherwise, gives exactly the same results. For balances [A, B, C] and balance C, the basic row still gets 2 and an additional row gets 3. For a balance that matches nothing, both rows still get 0, which is the first balance for the basic row and "don't use" for the others. Null entries in the list are still skipped by the b != null check, and a null balance argument matches nothing, as before.

In onClick the condition i == 0 || i > 0 && selectedItem > 0 has a redundant clause. When the left side is false, i > 0 already holds, because i starts at 0. So i == 0 || selectedItem > 0 is equivalent. Row 0 is always saved, and any other row is saved unless it sits on "don't use" at position 0. The type-2 and remove-old handling inside that branch stays untouched.

Here is a worked example. Take a parent with 8 balances and no pro status. Before, Math.min(8, 11) is 8, and the licence line reduces it to 5. Five rows are built, and if the user picks the basic balance plus two additional ones, ids gets 3 entries and is padded with 8 nulls up to 11. After the change, Math.min(8, MAX_BALANCE_ROWS) is also 8, the untouched line still reduces it to 5, and the padding still runs to 11. With the pro version, both versions build 8 rows. Row 0 shows the 8 balances and rows 1 through 7 show "don't use" followed by the same 8.

No caller is affected. AccountsListFragment still calls newInstance with itself, the account name and the id. The dialog title, the buttons, the saved id list, the history clearing and the widget refresh are all unchanged, and so is the cast of the target fragment to AccountsListFragment.

A test should pin down findSelectedIndex: a match at the front, the middle and the end, for both basic and additional rows, a null entry in the list, and no match at all. It should also check the row count for a parent with more than 11 balances in pro mode (11 rows) and in free mode (5 rows). Finally, it should check that saving always yields a list of exactly 11 ids, with the chosen ones first and nulls after.

@@ -39,6 +39,10 @@
 
 public class BalanceConfigDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = BalanceConfigDialog.class.getSimpleName();
+    /**
+     * Upper bound for the number of balance rows, and the number of slots that are always saved.
+     */
+    private static final int MAX_BALANCE_ROWS = 11;
     private String title;
     /**
      * Loaded in onCreate; stays null when the account id argument is -1.
@@ -53,22 +57,18 @@
      * and 3 for an additional row.
      */
     private int findSelectedIndex(Balance balance, List<Balance> balances, boolean basicBalance) {
-        int index = 0, i = 0;
+        // the basic balance list has no "don't use" entry, the other lists start with one
+        int offset = basicBalance ? 0 : 1;
+        int i = 0;
         for (Balance b : balances) {
             if (b != null && b.equals(balance)) {
-                if (basicBalance) {
-                    index = i;
-                    break;  // the basic balance list has no "don't use" entry
-                } else {
-                    index = i + 1;    // the other lists start with a "don't use" entry
-                    break;
-                }
+                return i + offset;
             }
 
             ++i;
         }
 
-        return index;
+        return 0;
     }
 
     /**
@@ -110,7 +110,7 @@
                     int selectedItem = spinner.getSelectedItemPosition();
                     // Row 0 is always saved. Other rows are saved only when not on "don't use".
                     // The balance is the spinner's own entry, from the list it was filled with.
-                    if (i == 0 || i > 0 && selectedItem > 0) {
+                    if (i == 0 || selectedItem > 0) {
                         Balance balance = (Balance) spinner.getSelectedItem();
                         // With the remove-old box checked, a balance of type 2 is not kept and its
                         // slot is saved as null.
@@ -121,9 +121,9 @@
                         }
                     }
                 }
-                // Padded to 11 entries, the same cap used for the row count, so every slot past
-                // the chosen ones is passed as null; 3 chosen balances add 8 nulls.
-                while (ids.size() < 11) {
+                // Padded to MAX_BALANCE_ROWS (11) entries, the same cap used for the row count, so
+                // every slot past the chosen ones is passed as null; 3 chosen balances add 8 nulls.
+                while (ids.size() < MAX_BALANCE_ROWS) {
                     ids.add(null);
                 }
 
@@ -185,55 +185,36 @@
             }
         }
 
-        // At most 11 rows; without the pro version, debug mode or hidden ads the limit drops to 5,
-        // so a parent with 8 balances gets 8 rows or 5.
-        int balanceCount = Math.min(parentAccount.getBalances().size(), 11);
+        // At most MAX_BALANCE_ROWS (11) rows; without the pro version, debug mode or hidden ads the
+        // limit drops to 5, so a parent with 8 balances gets 8 rows or 5.
+        int balanceCount = Math.min(parentAccount.getBalances().size(), MAX_BALANCE_ROWS);
         balanceCount = (AppSettings.peekInstance().hasProVersion(getContext()) || AppSettings.peekInstance().isDebugMode() ||AppSettings.peekInstance().isAdsHidden()) ?
                 balanceCount : Math.min(balanceCount, 5);
         TableLayout table = (TableLayout) view.findViewById(R.id.balance_config_table);
-        TableRow[] rows = new TableRow[balanceCount];
-        Spinner[] spinners = new Spinner[balanceCount];
-        AccountArrayAdapter[] spinnerAdapters = new AccountArrayAdapter[balanceCount];
+        List<Balance> balances = parentAccount.getBalances();
 
         for (int i = 0; i < balanceCount; ++i) {
-            rows[i] = (TableRow) View.inflate(getActivity(), R.layout.balance_config_row_layout, null);
-            spinners[i] = (Spinner) rows[i].findViewById(R.id.balance_config_row_spinner);
-            if (i == 0) {
-                ((TextView) rows[i].findViewById(R.id.balance_config_row_label)).setText(getString(R.string.config_balance_basic_label));
-            } else {
-                ((TextView) rows[i].findViewById(R.id.balance_config_row_label)).setText(getString(R.string.config_balance_additional_label));
-            }
-
-            spinnerAdapters[i] = new AccountArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
-            spinnerAdapters[i].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinners[i].setAdapter(spinnerAdapters[i]);
-            table.addView(rows[i]);
-        }
-
-        table.requestLayout();
-        for (int i = 0; i < table.getChildCount(); ++i) {
-            View childView = table.getChildAt(i);
-            if (childView == null || !(childView instanceof TableRow)) {
-                continue;
-            }
-
-            TableRow row = (TableRow) childView;
+            TableRow row = (TableRow) View.inflate(getActivity(), R.layout.balance_config_row_layout, null);
+            boolean basicRow = i == 0;
+            ((TextView) row.findViewById(R.id.balance_config_row_label)).setText(getString(basicRow
+                    ? R.string.config_balance_basic_label : R.string.config_balance_additional_label));
+
+            // Every row but the first gets "don't use" at position 0, which is why
+            // findSelectedIndex shifts by one.
+            ArrayAdapter spinnerAdapter = new AccountArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            if (!basicRow) {
+                spinnerAdapter.add(new Balance(getString(R.string.config_balance_dont_use)));
+            }
+
+            for (Balance balance : balances) {
+                spinnerAdapter.add(balance);
+            }
+
             Spinner spinner = (Spinner) row.findViewById(R.id.balance_config_row_spinner);
-            ArrayAdapter spinnerAdapter = (AccountArrayAdapter) spinner.getAdapter();
-            // Only an empty adapter is filled, so entries are never added twice; every row but the
-            // first gets "don't use" at position 0, which is why findSelectedIndex shifts by one.
-            if (spinnerAdapter.getCount() == 0) {
-                if (i > 0) {
-                    spinnerAdapter.add(new Balance(getString(R.string.config_balance_dont_use)));
-                }
-
-                for (Balance balance : parentAccount.getBalances()) {
-                    spinnerAdapter.add(balance);
-                }
-            }
-
-            Balance selectedBalance = account.getBalance(i);
-            spinner.setSelection(findSelectedIndex(selectedBalance, parentAccount.getBalances(), i == 0));
+            spinner.setAdapter(spinnerAdapter);
+            spinner.setSelection(findSelectedIndex(account.getBalance(i), balances, basicRow));
+            table.addView(row);
         }
 
         return new AlertDialog.Builder(getActivity())
